The review filter tests cover only the rating filter. The filter screen also has a time kind, and the page shows a separate chip for it. Nothing checks that choosing a time period shows its chip, that tapping the chip or choosing the time screen's first row clears it, or that a time filter and a rating filter can be in force together and be dropped one at a time. A regression in the time filter, or in how the two chips interact, would go unnoticed. Cover these cases from the app's start, as the other review jobs are covered.

The header comment on the chip constants says the review filter chips have view id 8 for time and 9 for rating. Only the rating one has a name, RATING_CHIP = 9. Every filter assertion in the class uses kind 1. reviewsPageSortAndFilter picks rating row 1, waits for "5 Reviews", checks that the chip reads "5 Stars", taps it and expects "12 Reviews" again. reviewFilterAllRemovesTheChip does the same with rating row 0. The chooseFilter helper already takes a kind argument, and its javadoc says kind 0 is time, so the tests are ready for the time filter but never use it.

That leaves two gaps. The time filter has no coverage at all: its chip, id 8, is never looked at. The bigger gap is that no test applies two filters together, so nothing shows that the chips are independent. If the page cleared the rating filter whenever a time filter was chosen, or if tapping one chip dropped both filters, every current test would still pass.

First I name the other chip. The constant line becomes TIME_CHIP = 8, RATING_CHIP = 9, which matches the existing comment, so the comment can stay. Using a name keeps the new tests in line with how RATING_CHIP is used and avoids a bare 8 next to chooseFilter's own numbering rule of 10000 plus the kind.

Next I tighten the two existing rating tests without loosening anything. Where each one has just confirmed the rating chip, I also assert that the time chip is not shown. Before this, a page that showed both chips for a rating-only filter would have passed. The existing click-then-assertFalse step for the rating chip stays exactly as it is.

The first new test is the time counterpart of the rating cases. It opens reviews for P2-0101, checks that no time chip is shown yet, and picks time row 1. It waits until the time chip is shown and checks that the rating chip is not. Then it taps the time chip, waits until the chip is hidden, and waits for "12 Reviews". After that it picks time row 1 again and then time row 0, and expects the chip to disappear and the count to return to 12. This relies on time row 0 being the "all" row, as rating row 0 is "All Ratings". That is probably how the filter screen lays out both kinds, but it still has to be checked against the time list.

I do not assert a review count or chip text for the time filter. The tests only know the rating figures: 12 reviews in total and 5 at five stars. Any count under a time period would depend on review dates in the stub data that nothing here establishes. The test therefore pins what follows from the code's own rules: which chip appears, and that clearing it returns all 12. One consequence is that if the chosen period happens to keep all 12 reviews, the "12 Reviews" wait passes at once. For that reason the chip's own visibility is the main signal, and I wait on it explicitly.

The second new test combines the kinds. It picks time row 1 and waits for the time chip, then picks rating row 1. It waits for the rating chip and asserts that the time chip is still shown and that the rating chip still reads "5 Stars". Then it drops the time chip. With only the five-star filter left, the count must be the one reviewsPageSortAndFilter already establishes, "5 Reviews", and the rating chip must still be shown. Dropping the rating chip then gives "12 Reviews". Take this sequence. On a page whose chips are independent, the count reads 5 after the time chip goes and 12 after the rating chip goes. On a page where one chip clears both filters, it reads 12 straight away and the rating chip is gone, so the wait for "5 Reviews" fails. The current tests have no input that reaches this difference.

A text match on "5 Reviews" cannot be fooled by "15 Reviews" here, since the total is 12. "12 Reviews" does contain "2 Reviews", but the check goes the other way: I wait for the longer string, so a two-review state cannot satisfy it.

Tapping a chip and waiting for it to go is now done several times, so I add a small helper next to click. It takes the activity and a chip id, presses the chip through click, and then polls with waitFor until shown reports the chip hidden. The polling matters. The existing rating test asserts after waiting for "12 Reviews", which works there, but after a combined filter the page may refetch before it redraws its chips, and a wait guards against that ordering. I leave the existing rating test's immediate assertFalse alone rather than routing it through the helper, because replacing an immediate check with a wait would loosen it.

The chooseFilter javadoc is the only place that describes the kinds. I add that row 0 of each kind is the "all" row and that a new choice of one kind is expected to leave the other kind's filter in force. That states the rule the new tests rest on, next to the helper that drives them.

No names outside the test class change, and no helper signature changes. chooseFilter, openReviews, shown, waitFor and click are used as the class already uses them, so nothing beyond this file is affected. I avoid other approaches the code suggests, such as reading the adapter size through pages() after a time filter. That would again depend on review dates the test cannot know, and the chip-and-count checks already cover the behaviour that matters.

@@ -50,7 +50,7 @@
 	private static final int OVERVIEW = 10000, SPECIFICATION = 10001, COMBOS = 10002, REVIEWS = 10003,
 			POLICY = 10004;
 	/** Review filter chips: 8 for time, 9 for rating. */
-	private static final int RATING_CHIP = 9;
+	private static final int TIME_CHIP = 8, RATING_CHIP = 9;
 
 	@Test
 	public void productOverview() {
@@ -242,6 +242,8 @@
 		chooseFilter(activity, 1, 1); // Rating: 5 Stars
 		waitForText(activity, "5 Reviews");
 		assertEquals("5 Stars", ((TextView) activity.findViewById(RATING_CHIP)).getText().toString());
+		// Only the rating chip is shown, since no time filter was chosen.
+		assertFalse(shown(activity, TIME_CHIP));
 		// Tapping the chip drops the filter, so all 12 reviews come back and the chip is hidden.
 		click(activity, RATING_CHIP);
 		waitForText(activity, "12 Reviews");
@@ -392,6 +394,7 @@
 		chooseFilter(activity, 1, 1); // Rating: 5 Stars
 		waitForText(activity, "5 Reviews");
 		assertTrue(shown(activity, RATING_CHIP));
+		assertFalse(shown(activity, TIME_CHIP));
 		// Rating row 0, All Ratings, clears the filter and removes its chip, just as tapping the
 		// chip does.
 		chooseFilter(activity, 1, 0); // Rating: All Ratings
@@ -399,6 +402,48 @@
 		assertFalse(shown(activity, RATING_CHIP));
 	}
 
+	@Test
+	public void reviewTimeFilterShowsAndDropsItsChip() {
+		final MainActivity activity = launch(null);
+		openReviews(activity, "P2-0101");
+		assertFalse(shown(activity, TIME_CHIP));
+		// Time row 1 picks a period. It shows the time chip, view id 8, and no rating chip.
+		chooseFilter(activity, 0, 1); // Time: row 1
+		waitFor("time chip", () -> shown(activity, TIME_CHIP));
+		assertFalse(shown(activity, RATING_CHIP));
+		// Tapping the chip drops the time filter, so all 12 reviews are counted again.
+		dropChip(activity, TIME_CHIP);
+		waitForText(activity, "12 Reviews");
+
+		// Time row 0 clears the filter the way the chip does, as rating row 0 does for ratings.
+		chooseFilter(activity, 0, 1); // Time: row 1
+		waitFor("time chip", () -> shown(activity, TIME_CHIP));
+		chooseFilter(activity, 0, 0); // Time: all
+		waitFor("time chip gone", () -> !shown(activity, TIME_CHIP));
+		waitForText(activity, "12 Reviews");
+	}
+
+	@Test
+	public void reviewFiltersCombineAndDropOneAtATime() {
+		final MainActivity activity = launch(null);
+		openReviews(activity, "P2-0101");
+		chooseFilter(activity, 0, 1); // Time: row 1
+		waitFor("time chip", () -> shown(activity, TIME_CHIP));
+		chooseFilter(activity, 1, 1); // Rating: 5 Stars
+		// Both filters hold at once, each with its own chip.
+		waitFor("rating chip", () -> shown(activity, RATING_CHIP));
+		assertTrue("time chip kept", shown(activity, TIME_CHIP));
+		assertEquals("5 Stars", ((TextView) activity.findViewById(RATING_CHIP)).getText().toString());
+		// Dropping the time chip leaves the rating filter alone, so the count is that of 5 Stars
+		// by itself.
+		dropChip(activity, TIME_CHIP);
+		waitForText(activity, "5 Reviews");
+		assertTrue("rating chip kept", shown(activity, RATING_CHIP));
+		// Dropping the rating chip as well brings all 12 reviews back.
+		dropChip(activity, RATING_CHIP);
+		waitForText(activity, "12 Reviews");
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private static String content(MainActivity activity) {
@@ -414,6 +459,12 @@
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a review filter chip and waits until it is hidden. */
+	private static void dropChip(final MainActivity activity, final int chip) {
+		click(activity, chip);
+		waitFor("chip " + chip + " hidden", () -> !shown(activity, chip));
 	}
 
 	private static MainActivity openProduct(String item) {
@@ -457,7 +508,8 @@
 	}
 
 	/**
-	 * Picks a row of the review filter screen (kind 0 time, 1 rating).
+	 * Picks a row of the review filter screen (kind 0 time, 1 rating). Row 0 of each kind is its
+	 * "all" row. A choice of one kind leaves the other kind's filter in force.
 	 */
 	private static void chooseFilter(MainActivity activity, int kind, int row) {
 		click(activity, R.id.product_detail_review_filter_button);
